The login form always opens with empty server URL, username and password fields. There is no way for whoever creates the fragment to hand it values it already knows, such as saved credentials or a default server. The user then has to retype everything, which is slow with a remote control. Callers should be able to create the form with any of the three fields pre-filled, and the cursor should sit at the end of each pre-filled value. Creating the fragment the usual way must still give an empty form. When the fragment is recreated, whatever the user typed should win over the original values.

Today `onCreateView` inflates the layout, looks up `urlEditText`, `usernameEditText` and `passwordEditText`, and attaches the focus and key listeners. Nothing ever writes text into those fields. The class has no factory and never reads `getArguments()`, so every instance starts blank. It is created with `new IdFragment()` in the pager adapter. Even if a caller put values into a bundle and called `setArguments`, the fragment would ignore them. The cause is a missing input path, not a bug in the existing lines.

The usual Android way to give a fragment construction-time data is an arguments bundle set by a static factory. Arguments survive process death and recreation because the framework stores them with the fragment. Constructor parameters do not survive, and the framework needs the no-arg constructor anyway. Public setters called after construction would work for the first creation but would be lost on recreation. So I add a static `newInstance(String url, String username, String password)` that builds a bundle under three public key constants and calls `setArguments`. The plain constructor stays untouched, so `new IdFragment()` keeps producing an empty form exactly as before.

Another option is to have callers write into the public `EditText` fields directly once the view exists. That is fragile: those fields are null until `onCreateView` runs, and they are replaced on every view recreation. Reading the arguments inside the fragment keeps the timing correct without callers having to know the lifecycle.

I apply the values in `onCreateView`, right after the views are looked up and before the listeners are attached. `setText` therefore runs while no focus listener is involved. The call goes through a small `applyPrefill(savedInstanceState)` method. It returns early when there are no arguments, which covers every existing `new IdFragment()` call. It also returns early when `savedInstanceState` is non-null. The second guard matters. On recreation the user may have changed what was pre-filled. The `EditText`s carry ids, so the framework probably restores their text from view state after `onViewCreated`. Writing the old argument values first would at best be wasted work. Skipping it makes it explicit that restored user input is the source of truth.

Per field, a static helper `prefillField` reads the string for its key. It skips the field when the view is null, which mirrors the null checks already used for the listener wiring. It also skips the field when the value is null or empty, using `TextUtils.isEmpty`. So `newInstance(null, "user1", null)` fills only the username and leaves the URL and password fields as they are.

After `setText` the helper places the cursor at the end. A focused field then lets the user append to or correct the value rather than insert at position zero. I use `field.getText().length()` rather than the length of the argument string. If the layout declares a max-length input filter, the stored text can be shorter than the argument, and `setSelection` with the argument length would throw an index-out-of-bounds exception. Taking the length from the field itself cannot go wrong.

For example, take `newInstance("server:8080", "user1", "pw")` on a first creation. Today the arguments would be ignored and all three fields would be empty. With the new lines the URL field shows "server:8080" with the cursor at 11, the username field shows "user1" with the cursor at 5, and the password field shows "pw" with the cursor at 2. The second example is `new IdFragment()`, as the pager adapter does it. `getArguments()` is null, `applyPrefill` returns at once, and the form is empty, identical to today.

Focus behaviour does not change. `onResume` still calls `requestUrlFocus` under the same `isVisible() && getUserVisibleHint()` condition. The URL field is still the one the runnable is posted on, and the shared `fieldFocusListener` and the separate `urlFocusListener` are attached exactly as before. The password field keeps its `KeyHandler`. The click listener already reads the password with `AppHelpers.getTrimmedText` when the field is non-null, so it picks up a pre-filled password without any change on its side.

Two other small changes go with this. The header comment describes what the fragment holds and does, so I extend it to mention the first-creation pre-fill and the saved-state rule; otherwise it would undersell the class. I also need the `android.text.TextUtils` import, placed in alphabetical order among the existing `android` imports. The key constants are public so a caller that builds its own bundle can use them, although the factory is the intended entry point.

Edge cases: an all-null call to `newInstance` yields a bundle with three null strings, and every field stays blank. A fragment that is detached and reattached without a saved state would pre-fill again. That is acceptable, because without saved state there is no user input to protect. `setText` runs before the focus request is posted, so the later focus lands on a field that already holds its value.

A test should create the fragment through `newInstance` with distinct values and assert the text of each field and that each selection end equals the text length. It should assert that an empty or null argument leaves its field empty. It should assert that `new IdFragment()` yields three empty fields. Finally, it should recreate the fragment after editing the URL and assert that the edited text, not the argument, is shown.

@@ -3,11 +3,14 @@
  * handling. The username and password fields and the activity's load button share one focus
  * listener instance, while the URL field has its own; the password field also gets a key listener.
  * Each time the fragment resumes while visible, a focus request for the URL field is posted to run
- * later.
+ * later. On first creation the three fields can be pre-filled from the fragment's arguments; a
+ * fragment recreated from saved state leaves them to what the restored view state holds, so user
+ * edits are not overwritten.
  */
 package com.albevo.wave_iptv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
     public final UrlFocusListener fieldFocusListener = new UrlFocusListener(this, 0);
 
     public final UrlFocusListener urlFocusListener = new UrlFocusListener(this, 1);
+
+    public static final String ARG_URL = "arg_url";
+    public static final String ARG_USERNAME = "arg_username";
+    public static final String ARG_PASSWORD = "arg_password";
+
+    /**
+     * Creates a fragment whose fields are pre-filled with the given values. A null or empty value
+     * leaves its field blank. Plain construction still gives an empty form.
+     */
+    public static IdFragment newInstance(String url, String username, String password) {
+        IdFragment fragment = new IdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_PASSWORD, password);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void requestUrlFocus() {
         // Needs both a view and the resumed state; otherwise nothing is posted and the log records
@@ -55,6 +76,9 @@
 
         TextInputLayout tilPassword = view.findViewById(R.id.tilPassword);
 
+        // Pre-fill from arguments before any listener is attached
+        applyPrefill(savedInstanceState);
+
         // Attach focus listeners
         if (getActivity() != null) {
             // The load button belongs to the activity layout, not this fragment's view, so it is
@@ -79,6 +103,30 @@
         return view;
     }
 
+    private void applyPrefill(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Restored state wins: the user may have changed the pre-filled values before recreation.
+        if (args == null || savedInstanceState != null) {
+            return;
+        }
+        prefillField(urlEditText, args, ARG_URL);
+        prefillField(usernameEditText, args, ARG_USERNAME);
+        prefillField(passwordEditText, args, ARG_PASSWORD);
+    }
+
+    private static void prefillField(EditText field, Bundle args, String key) {
+        if (field == null) {
+            return;
+        }
+        String value = args.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            // Cursor at the end so the value can be extended instead of typed over; the length is
+            // taken from the field in case an input filter shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
